Once a load reports that the collect or footprint list has run out, the footer shows the no-more hint, but every later pull-up still raises the page counter and asks the server for another page. Each of those requests comes back empty and shows the "data has run out" toast again. The first load and a pull-down reload never update the footer label, so a short list still invites pulling, and after a reload the no-more hint can stay even when more pages exist. Pull-ups should stop fetching once the end is reached, and a reload should bring back the footer hint that fits its result.

Today the screen learns about the end of the data only through the result code. Per the handler's comment, `res` 1 means more pages may follow and 3 means the data has run out, and `evaluListAdapter` receives 3 as `type` 2. Nothing remembers that answer. The footer label is the only trace of it, and only in the status 2 branch: type 2 sets `xlistview_footer_hint_nomore` and shows the toast, and the comment there admits that later pulls are still handled.

Handling a later pull means this. `onFooterRefresh` waits one second, sets `status` to 2, adds one to `page` and starts a worker. Say page 3 was the last one. The next pull asks for page 4, the answer is almost certainly the same "run out" code with no rows, nothing is added to `list`, and the toast appears again. A further pull asks for page 5. The counter keeps rising past the real end, and each pull costs a network round trip for nothing.

The status 1 and status 3 branches never look at `type`. If the first load already returns 3, because the whole list fits on one page, the footer keeps its default label and the user is invited to pull for more. If a pull-down reload follows an earlier end-of-data, the footer keeps saying "no more" even when the reload returns 1 and more pages exist. The label is only correct for the load-more path.

I want one piece of state on the activity, a boolean `noMore`, that holds the last known answer to "are there more pages". The handler is the natural place to set it because it already switches on `res`. Case 1 sets it to false and case 3 sets it to true. The default branch, a failed load, leaves it alone, since a failure says nothing new about the server's data.

I considered clearing the flag when a pull-down starts, in the header `Runnable` next to `page = 1`. I prefer to let only results change it. If the reload fails, the list is not cleared, because the clear only runs for `res` 1 or 3. So the old "run out" answer still describes what is on screen, and keeping the flag avoids a pull-up that would reach past the end again. While a reload is in flight, a pull-up is also still answered from the old state. That seems right, since the reload will set the flag itself when it finishes.

The check belongs inside the delayed `Runnable` of `onFooterRefresh`, not before the `postDelayed`. That way it reads the flag as it stands when the request would be made. If a reload finishes during that second and says more pages exist, the pull goes ahead. When the flag is set, the `Runnable` returns before touching `status` or `page` and calls a small helper, `showNoMore`. The helper does what the old type 2 branch did: it ends the footer spinner, sets the no-more label and shows the same toast text. The spinner has to be ended on this path, otherwise the footer would hang in its refreshing state with no worker to finish it. Keeping the one-second delay also keeps the feel of the pull the same as before.

Since the same three calls are needed in the status 2 branch of `evaluListAdapter`, that branch's else arm now calls `showNoMore` instead of repeating them. The type 1 arm stays as it is. For the other two statuses I add `footerLabel`, which returns the no-more string or the pull string depending on `noMore`. Status 1 sets the footer label from it after building the adapter. Status 3 sets it after `onHeaderRefreshComplete`. Neither of them calls `onFooterRefreshComplete`, because no footer refresh is in progress on those paths, and neither shows the toast. A toast on the first load or on a reload would be noise rather than an answer to something the user asked for.

Example one, the first load returns 3 with two rows. Today the list shows two rows and the footer keeps its pull label. A pull-up then sets `page` to 2, requests page 2, gets nothing and shows the toast, and every further pull does the same with `page` 3, 4 and so on. With the change, the handler sets `noMore` to true and status 1 sets the no-more label. A pull-up waits a second, ends its spinner and shows the toast. `page` stays 1 and no worker starts.

Example two, the end was reached at page 3 and the user then pulls down, and the reload returns 1. Today `page` becomes 1, the list is replaced, and the footer still says there is no more. With the change, case 1 clears `noMore`, status 3 sets the pull label, and the next pull-up requests page 2 as it should. If instead the reload fails, `noMore` stays true, status 3 re-applies the no-more label, and pull-ups stay quiet. The failed reload has reset `page` to 1 and kept the old rows, which is how it behaved before.

A failed load-more is unaffected. It can only run while `noMore` is false, the handler's default branch leaves the flag false and still steps `page` back, and `evaluListAdapter(1)` restores the pull label as before. The public signature of `evaluListAdapter` and the meaning of its `type` argument do not change. The rows that reach `list`, and so the titles a test reads from the list, are unaffected. The header comment gains a note that loading more stops at the end of the data. The comments on the footer pull and in the status 2 branch of `evaluListAdapter` are reworded so they no longer promise that later pulls are still sent.

A test should pin down a few things. After a load-more that returns 3, a further pull-up must leave `page` unchanged, start no request, end the footer refresh and show the no-more label. After a first load that returns 3, the footer must show the no-more label without a toast. After a reload that returns 1 following an end-of-data, the pull label must come back and the next pull-up must request page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores of the kind given by the "activityType" extra, with pull-down to
- * reload and pull-up to load more. Each load runs on a worker thread that fills its own row list
+ * reload and pull-up to load more until a load reports that the data has run out. Each load runs
+ * on a worker thread that fills its own row list
  * through HouseJSON.synchronization_My. MyHandler merges those rows into list on the UI thread.
  * The shared fields status and page tell the worker what to fetch and tell evaluListAdapter how to
  * finish the load.
@@ -55,6 +56,12 @@
 	 * Defaults to 2. 2 and 3 pick the header title and are sent as "type".
 	 */
 	private int activityType;
+	/**
+	 * Set when a load reports that the data has run out and cleared when a load reports that more
+	 * pages may follow; a failed load leaves it as it was. While it is set, a pull-up requests
+	 * nothing and only repeats the no-more hint.
+	 */
+	private boolean noMore = false;
 	private MyHandler handler;
 
 	private PullToRefreshView vendor_refresh_view;
@@ -94,10 +101,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1 s delay the next page is requested, for example page 2 becomes 3 with status
-		// 2.
+		// 2. Once the data has run out the pull only ends its spinner and repeats the no-more
+		// hint, and the page counter stays where it is.
 		vendor_refresh_view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMore) {
+					showNoMore();
+					return;
+				}
 				status = 2;
 				page = page + 1;
 				updateInfo();
@@ -198,12 +210,15 @@
 			}
 
 			// Result 1 means more pages may follow, and 3 means the data has run out, which
-			// evaluListAdapter gets as 2.
+			// evaluListAdapter gets as 2. Both answers are kept in noMore for later pulls; a
+			// failed load says nothing about the data and leaves noMore as it was.
 			switch (res) {
 			case 1:
+				noMore = false;
 				evaluListAdapter(1);
 				break;
 			case 3:
+				noMore = true;
 				evaluListAdapter(2);
 				break;
 			default:
@@ -221,32 +236,51 @@
 	@SuppressLint("ShowToast")
 	public void evaluListAdapter(int type) {
 		// Status 1 builds the adapter and closes the first-load dialog. Status 2 and 3 update that
-		// adapter and end the footer or header spinner.
+		// adapter and end the footer or header spinner. Status 1 and 3 set the footer label from
+		// noMore, without a toast.
 		switch (status) {
 		case 1:
 			lisneterView();
+			vendor_refresh_view.setFooterLabel(footerLabel());
 			Progress_Dialog.diss(this);
 			break;
 		case 2:
 			refreshAdapter();
-			// For type 2 the footer label changes to the no-more hint, but later pulls are still
-			// handled.
+			// For type 2 the footer label changes to the no-more hint, and later pulls request
+			// nothing until a load reports more pages.
 			if (type == 1) {// 还可以加载
 				vendor_refresh_view.onFooterRefreshComplete();
 				vendor_refresh_view
 						.setFooterLabel(getString(R.string.pull_to_refresh_footer_pull_label));
 			} else {
-				vendor_refresh_view.onFooterRefreshComplete();
-				vendor_refresh_view
-						.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
-				Toast.makeText(CollectActivity.this, "亲，数据已经加载完了！", Toast.LENGTH_LONG).show();
+				showNoMore();
 			}
 			break;
 		case 3:
 			refreshAdapter();
 			vendor_refresh_view.onHeaderRefreshComplete(null);
-			break;
-		}
+			vendor_refresh_view.setFooterLabel(footerLabel());
+			break;
+		}
+	}
+
+	/**
+	 * Ends the footer spinner, shows the no-more label and says that the data has run out.
+	 */
+	@SuppressLint("ShowToast")
+	private void showNoMore() {
+		vendor_refresh_view.onFooterRefreshComplete();
+		vendor_refresh_view
+				.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
+		Toast.makeText(CollectActivity.this, "亲，数据已经加载完了！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The footer label that fits the last known answer about further pages.
+	 */
+	private String footerLabel() {
+		return getString(noMore ? R.string.xlistview_footer_hint_nomore
+				: R.string.pull_to_refresh_footer_pull_label);
 	}
 
 	private void lisneterView() {
